When opening a movie with the extra-URL option active, the item's link gets the encrypted stored value substituted in with a regex replace. That value is treated as a replacement template, so any dollar sign or backslash in it is misread. The tap can crash, or the link can come out silently altered. The encrypted text should always be inserted exactly as produced.

In open mode, when the `storedEquals(S[23], S[24], S[25])` check passes and the item's S[17] field is not empty, the code cleans that field with two `replaceAll` calls. It then encrypts the stored S[12] string with `Encrypt.encrypt` and calls `cleaned.replaceAll(S[29], encrypted)`. The result goes into the S[30] extra. The second argument of `String.replaceAll` is not plain text. It is a replacement template, where `$` starts a group reference and `\` escapes the next character. The encrypted value is runtime data that comes from whatever is stored under S[12], so nothing guarantees it is free of those two characters.

Two examples show the failure. If the encrypted value is `ab$1c` and the S[29] pattern has no capture group, `replaceAll` throws an IndexOutOfBoundsException ("No group 1"). That happens inside `onClick` before `startActivity`, so the tap crashes instead of opening MovieInfoActivity. If the value ends in a lone `$` or a lone `\`, an IllegalArgumentException is thrown instead. If it contains `a\b`, no exception happens, but the backslash is swallowed and `ab` lands in the URL. That corruption is silent and only shows up as a broken link on the next screen. After the fix, `ab$1c` is inserted as the five characters `ab$1c`, and `a\b` keeps its backslash.

I wrap the value in `Matcher.quoteReplacement` before passing it to `replaceAll`. The obvious alternative is `String.replace(CharSequence, CharSequence)`, which would also treat the replacement literally. But it would also treat S[29] as a literal, and S[29] sits in a chain of `replaceAll` calls that are clearly meant as regular expressions. Switching would quietly change which parts of the link match. Quoting only the replacement keeps the pattern semantics exactly as they are today. I leave S[27] in the earlier `replaceAll(S[26], S[27])` untouched. It is a fixed constant of this class, and quoting it could break an intended group reference. The encrypted value is the only runtime string fed in as a replacement.

The fix needs one new import, `java.util.regex.Matcher`. No other code line changes besides the `replaceAll` call. The empty-field case still skips the rewrite and still puts an empty string in the S[30] extra. Values without `$` or `\` produce exactly the same output as before, because `quoteReplacement` returns its input unchanged when neither character is present. I also extend the comment above the call so it states that the value is copied verbatim.

A test should stub the stored S[12] value so its encryption contains `$1` and a backslash. It should then check that the S[30] extra contains that text unchanged and that no exception escapes `onClick`. A second case with an ordinary alphanumeric value should confirm the output is identical to the present behaviour.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import channels.SearchFragment;
 
 /**
@@ -255,8 +256,10 @@
                             .replaceAll(S[28], "");
                     String encrypted = Encrypt.encrypt(com.bumptech.glide.d_2.getInstance().getString(S[12], ""));
                     // After the two cleanup replacements, every match of S[29] is replaced by the
-                    // encrypted stored S[12] value.
-                    processed = cleaned.replaceAll(S[29], encrypted);
+                    // encrypted stored S[12] value. The value is quoted so that any '$' or '\'
+                    // in it is copied verbatim instead of being read as a group reference or
+                    // escape, which would throw or silently alter the address.
+                    processed = cleaned.replaceAll(S[29], Matcher.quoteReplacement(encrypted));
                 }
                 intent.putExtra(S[30], processed);
             }
